The drag-and-snap image view gives the host no way to learn about a drag. A tap goes to the click listener, but when the user drags the view and releases it, the code that owns the screen never finds out. It cannot tell when dragging begins or where the view ends up after snapping to an edge. So it cannot hide other UI while the view moves, and it cannot remember the side the user chose.

Please add an optional callback that reports when a drag starts and where the view ends after release or cancel. Taps and the existing snapping behaviour must stay exactly as they are.

Today `onTouchEvent` handles the whole gesture internally. On down it records the raw point and clears `isDrag`. On move it waits until the offset from the recorded point exceeds 20 px on either axis. Once it does, it stops the GIF, sets `isDrag`, and moves the view with `setX`/`setY`. On up it restarts the GIF, snaps x to either 0 or `width - getWidth()`, and calls `performClick()` only if `isDrag` is still false. On cancel it only restarts the GIF. Every event is consumed.

The only signal that leaves the view is `performClick()`. A drag is silent by design, because `isDrag` exists precisely to suppress the click. That leaves a real gap for a floating button of this kind. The host typically wants to persist which edge the user parked it on, or react while it is being moved. Right now the only way to observe position is to poll `getX()` from outside, and nothing says when to poll. A `View.OnTouchListener` set from outside would also be a poor substitute. It would have to duplicate the 20 px threshold logic and could not see the snapped x, because snapping happens inside `onTouchEvent` after the listener has already run.

I want a small listener interface nested in the class, with two callbacks. One fires once per gesture, the moment the finger first passes the threshold. The other fires when a drag gesture ends, with the view's resulting x and y and a flag saying whether the view was snapped. I give the interface a name that does not collide with `View.OnDragListener`. That interface belongs to the framework's drag-and-drop API, and a nested type with the same simple name would shadow it inside the class. A `setOnDragListener` overload would also make `setOnDragListener(null)` ambiguous for callers. So the type is `OnDragStateListener` and the setter is `setOnDragStateListener`. The listener is nullable, and null removes it.

For the start notification, the move branch already knows when a drag begins: `isDrag` goes from false to true inside the threshold check. I capture `!isDrag` before setting the flag and notify only in that case. Later moves in the same gesture, which also pass through the branch once the accumulated offset exceeds 20 px, do not repeat the callback. I notify before `setX`/`setY`, so the listener sees the view at its pre-drag position. That is the useful moment for hiding a tooltip or similar.

For release, the end notification belongs in the existing `if (!isDrag)` block. The block becomes an if/else: taps keep calling `performClick()` exactly as now, and drags report to the listener. The call sits after `setX(...)`, so `getX()` already returns the snapped value. y is not changed on up; it stays at the last applied move, so `getY()` is the right value to report.

Cancel is the edge case worth thinking about. The current cancel branch does not snap, so a cancelled drag leaves the view wherever the last move put it, possibly mid-screen. I do not change that, because the task is to report, not to alter placement. The listener still deserves to know the drag is over, otherwise a host that hid something on start would never restore it. So cancel calls the end callback with the current `getX()`/`getY()` and the snapped flag set to false, and only when `isDrag` is true.

I considered resetting `isDrag` after notifying, to guard against a double end. Within one gesture, up and cancel are mutually exclusive. The next down clears `isDrag` anyway, so no extra state is needed.

Here is an example on a 1080 px wide screen with a 120 px view. The user presses at raw x 100 and moves to raw x 500, with the view starting at x 0. Today the move applies, and on release the view is at 400, which is at most 480, so `setX(0)`. Nothing outside learns of it. With the listener set, `onDragStart` fires once when the move applies. `onDragEnd(view, 0, y, true)` fires after the snap. If the finger ends further right, say the view is at 500 on release, 500 > 480 gives `setX(960)`. The listener receives 960 and the host can save "right edge".

A tap that moves only 10 px never passes the threshold, so `isDrag` stays false. Today it calls `performClick()`, and it still does. Neither listener callback fires, so click handling is untouched.

Nothing that exists changes for callers who never set the listener. Every call site checks for null, the return value of `onTouchEvent` stays true, and the GIF start/stop calls and snapping math are exactly where they were. The class header comment describes the gesture handling. I extend it with one sentence about the optional listener so it stays a complete summary.

A test should pin down several things. `onDragStart` fires exactly once per drag, even across many move events. A tap triggers `performClick()` and neither callback. Release reports the snapped x (0 or `width - getWidth()`) with the flag true. Cancel after a drag reports the unsnapped position with the flag false, and cancel without a drag reports nothing. Removing the listener with null must stop all notifications without affecting dragging.

@@ -3,7 +3,8 @@
  * edge on release. onTouchEvent records the raw touch point on down and moves the view once the
  * finger has moved more than 20 px. On up, it snaps the view to the nearer side and treats a touch
  * without dragging as a click. A GIF drawable, if the view has one, is paused while dragging and
- * restarted on release or cancel.
+ * restarted on release or cancel. An optional drag-state listener is told once when a drag
+ * starts and once when it ends, with the view's final position.
  */
 package vip.qqf.common_library.view;
 
@@ -142,11 +143,19 @@
                     // A touch that never passed the move threshold counts as a tap and goes to
                     // performClick.
                     performClick();
+                } else if (onDragStateListener != null) {
+                    // The view has already been snapped, so getX() is its final edge position.
+                    onDragStateListener.onDragEnd(this, getX(), getY(), true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
                 describeMode(false, 0.31788737F, -756249902, -1035083643);
+                // A cancelled drag is not snapped, so the listener gets the position where the
+                // view was left.
+                if (isDrag && onDragStateListener != null) {
+                    onDragStateListener.onDragEnd(this, getX(), getY(), false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动超过阈值时停止动画并跟随移动
@@ -156,7 +165,12 @@
                 // follow the finger.
                 if (Math.abs(moveToX) > 20 || Math.abs(moveToY) > 20) {
                     stopGif();
+                    boolean dragStarted = !isDrag;
                     isDrag = true;
+                    // Only the first applied move of a gesture starts the drag.
+                    if (dragStarted && onDragStateListener != null) {
+                        onDragStateListener.onDragStart(this);
+                    }
                     checkFlag(-6632443876184252025L, 0.1849890248210726);
                     setX(nextX);
                     setY(nextY);
@@ -182,6 +196,19 @@
      * 是否拖动
      */
     private boolean isDrag;
+    /**
+     * 拖拽状态回调，可为空
+     */
+    @Nullable
+    private OnDragStateListener onDragStateListener;
+
+    /**
+     * Sets the listener told when a drag starts and ends; pass null to remove it. Taps still go
+     * to the click listener only.
+     */
+    public void setOnDragStateListener(@Nullable OnDragStateListener listener) {
+        onDragStateListener = listener;
+    }
 
     public static String describeState() {
         return "Wwyifcjr";
@@ -200,4 +227,29 @@
     public static boolean checkFlag(long l, double d) {
         return true;
     }
+
+    /**
+     * 拖拽状态回调
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once per gesture, when the finger first moves past the drag threshold and
+         * before the view is moved.
+         *
+         * @param view the dragged view
+         */
+        void onDragStart(DragView view);
+
+        /**
+         * Called when a drag gesture ends. On release the view has already been snapped to an
+         * edge; on cancel it stays where the last move left it.
+         *
+         * @param view    the dragged view
+         * @param x       the view's x after the gesture
+         * @param y       the view's y after the gesture
+         * @param snapped true when the view was snapped on release, false when the drag was
+         *                cancelled
+         */
+        void onDragEnd(DragView view, float x, float y, boolean snapped);
+    }
 }
